The stored elapsed time of a process is only refreshed when the background thread ticks, and ticks can be a minute apart. If the process dies between two ticks, the time since the last one is lost. Let the app ask for the elapsed time to be stored immediately, for instance when it goes to the background. This must not disturb the long-gap counters, and must be harmless before initialisation.

The only regular writer of the elapsed time is the polling loop. Each pass reads the clock, stores currRealTime minus startRealtime, and then compares the reading with lastRealTime to detect a long gap. The comment beside that check speaks of 60 s sleeps, so the stored number can lag reality by about a minute. Nothing outside the loop can bring it up to date, yet the app usually knows when its process is at risk, such as when it leaves the foreground.

Take startRealtime at 1,000,000 and a tick at 1,400,000. The loop stores 400,000. If the process is killed at 1,455,000, the store still says 400,000 and 55,000 ms are gone. With a public flushElapsedTime called at 1,455,000, the store holds 455,000. If the process survives after all, a tick at 1,460,000 simply stores 460,000, and the loop sees a difference of 60,000 since its previous tick, which is below the 180,000 limit, exactly as it would without the call.

Shortening the sleeps would narrow the loss too, but it costs wakeups for the whole life of the process and still leaves a window. Interrupting the thread to force a tick is worse, because it would move lastRealTime and could split a real gap in two. I prefer to move the clock read and the write into one private helper, recordElapsedTime, which returns its reading so the loop can go on using it for the gap check. The flush uses the same helper and the same key expression, and never touches lastRealTime. A gap from 1,400,000 to 1,640,000 therefore still counts as 240,000, even with a flush at 1,630,000.

Two threads can now write the same value, so order matters. If the loop read the clock, paused, and wrote after a flush had stored a later reading, the number would step backwards. Reading and writing under the class lock rules that out. I also make startPolling synchronized. The started flag is checked there, and the startup work in that method probably reads what the previous run left behind before resetting it, so a flush from another thread has to wait until that is finished. Before startPolling has been entered, started is false and the flush returns without touching counterStore. The polling thread may wait briefly for the lock on its first pass, which is harmless.

Tests should pin down that a flush before init writes nothing, that a flush between ticks stores the current difference from startRealtime, and that a flush inside a long gap leaves the recorded gap unchanged. It still has to be checked how quickly putLong in SharedPreferenceHelper reaches disk; if it writes asynchronously, a kill immediately after the call could still lose the value.

@@ -80,7 +80,33 @@
     counterStore.putLong(buildKey(StringDecryptor.decode(""), _processName), 0);
   }
 
-  private static void startPolling() {
+  /**
+   * Stores the elapsed time of this process right away instead of at the next tick. Call it when
+   * the process may soon go away, for example when the app moves to the background. Does nothing
+   * before init(). The gap counters stay with the polling thread, so a call here neither hides
+   * nor adds a gap.
+   */
+  public static synchronized void flushElapsedTime() {
+    if (!started) {
+      return;
+    }
+    recordElapsedTime();
+  }
+
+  /**
+   * Stores the time since startRealtime and returns the clock reading it was computed from. The
+   * clock is read under the lock, so a slower thread cannot overwrite a newer value with an older
+   * one.
+   */
+  private static synchronized long recordElapsedTime() {
+    long currRealTime = SystemClock.elapsedRealtime();
+    counterStore.putLong(buildKey(StringDecryptor.decode(""), processName),
+            currRealTime - startRealtime);
+    return currRealTime;
+  }
+
+  // Holds the lock so that flushElapsedTime() cannot write until the startup work is done.
+  private static synchronized void startPolling() {
     if (started) {
       return;
     }
@@ -95,9 +121,7 @@
       public void run() {
         long lastRealTime = SystemClock.elapsedRealtime();
         while (true) {
-          long currRealTime = SystemClock.elapsedRealtime();
-          counterStore.putLong(buildKey(StringDecryptor.decode(""), processName),
-                  currRealTime - startRealtime);
+          long currRealTime = recordElapsedTime();
           // A gap of over 180,000 ms between ticks adds its length to one counter and 1 to
           // another. With 60 s sleeps, this needs a tick delayed by more than two minutes.
           if (currRealTime - lastRealTime > 3 * 60 * 1000) {
